The consultation list can show the wrong rows when two requests overlap. If the user pulls to refresh before an earlier request is answered, the earlier result replaces the list and the refreshed result is appended. The first page can then appear twice, or older posts can end up above newer ones.

A refreshed result must always replace the list, and a load-more result must always extend it, however the requests overlap. No page that has arrived may be lost while the screen is in the background. The refresh indicator should run until the refresh itself is answered.

Today three places send the same presenter call: the first load in initRecyclerView, the setLoadMore callback and the setAllRefresh callback. Only setAllRefresh marks its request, by setting isRefresh to true. The observer in initEvent reads that flag when a result reaches it, replaces the rows if the flag is set, and then clears it. The flag therefore describes the next result to be delivered, which is not necessarily the result of the refresh. onSuccess receives only a list, so nothing in the response corrects the mistake.

Take the first load, which is in flight and will return A and B, and suppose the user pulls to refresh before it is answered. isRefresh becomes true and a second request goes out. The first response replaces the empty list with A, B and clears the flag. The refresh response, also A, B, is then appended, so the list reads A, B, A, B. The same happens with a load-more: if A, B are on screen, C, D are on their way and the user refreshes, the list becomes C, D and then C, D, A, B.

The LiveData adds a second weakness. postValue keeps only the latest value, and an observer tied to the fragment receives nothing while the fragment is stopped. If two results arrive in that time, only the second is delivered, and it is then judged by whatever isRefresh holds. Holding only the latest value suits a full snapshot of state, but a page to be appended is an event, and losing one leaves a gap in the list. A newly attached observer is also given the last value again, so if the base class runs initEvent for each new view, which I would have to check, the last page is appended a second time.

The obvious small repair is to pair the list with the flag inside onSuccess. That would protect a result between onSuccess and the observer, but it would still guess which request the response belongs to. A queue of request types, matched to responses in order, fails as soon as two responses overtake each other. Passing an identifier through the presenter would be exact, but it changes the view interface and the presenter as well. Within this class, the dependable way is to have only one request outstanding, because then the answer can belong to nothing else.

So I keep two nullable fields, activeRequest and waitingRequest, whose type is either REFRESH or LOAD_MORE. All three entry points go through request, which calls the presenter when nothing is active and otherwise remembers the type for later. One waiting slot is enough: a refresh may take the place of a waiting load-more, because it reloads the list, and nothing may take the place of a waiting refresh. When a response has been handled, requestWaiting clears both fields and sends whatever was waiting.

In the first example, the first load is now a REFRESH and is active when the user pulls. The pull is stored as waiting. The first response puts A, B on screen, then the refresh is sent, and its response replaces the rows with A, B again, so the list holds two rows instead of four. In the load-more example, C, D are appended to give A, B, C, D, and the refresh then replaces that with A, B. I apply the earlier result rather than discard it, so that the user still has those rows if the refresh fails.

With the type known in onSuccess, the LiveData has no work left, and I update the adapter directly. onSuccess already calls prv.finishRefresh, so it probably runs on the main thread while the view exists, but the presenter's threading should be confirmed because postValue would have tolerated a background thread. Every result is now applied as it arrives, including while the fragment is stopped, so no page overwrites another. A null refreshed list still goes to setNewData, and a null load-more result is still ignored.

The indicator and the error path have to follow the same rule. If a refresh is waiting when a response arrives, I leave prv alone, so that the indicator runs until the refresh is answered. On an error with no refresh waiting, I drop any waiting load-more and call finishRefresh(false), because a further page makes no sense behind a page that failed. An error with a refresh waiting still shows its toast, and the refresh is sent anyway.

Serialising requests carries one risk: a request that is never answered would block all later ones. While the fragment lives in one view, the present code depends on an answer too, since only onSuccess and onError end the indicator. A rebuilt view is different, because a request from the old view may have been abandoned. initRecyclerView therefore ends by making REFRESH the waiting request and calling requestWaiting, which forgets any stale active request. It also means that a new first load replaces rows the adapter still holds. I would also check that the presenter takes the page number from prv.recyclerView at the time of the call, because a waiting request is now sent later than the gesture that caused it.

Tests should use a presenter that records calls and lets the test answer them. They should pin down that a refresh during the first load sends its call only after the first answer and ends with one copy of the rows, and that a refresh during a load-more ends with only the refreshed rows. They should also cover a load-more waiting behind a refresh, which is appended after a success and never sent after an error. MyServiceActivity creates the fragment without arguments, and that still works.

@@ -1,14 +1,10 @@
 /*
  * Lists the user's online consultation posts, with both paging and pull-to-refresh. Results go
- * from the presenter through onSuccess into a LiveData. The observer checks the isRefresh flag to
- * decide whether to replace the adapter's rows or append to them. The first request is sent in
- * onCreated, before initEvent attaches the observer, and LiveData replays its latest value once
- * the observer is active.
+ * from the presenter through onSuccess straight to the adapter. Only one request runs at a time, so
+ * the type of the active request decides whether a result replaces the rows or is appended.
  */
 package com.bribemex.pethome.module.main.mine.service
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bribemex.pethome.R
 import com.bribemex.pethome.base.BaseMVPFragment
@@ -26,11 +22,14 @@
 
     private val adapter = NewBlogListAdapter()
 
-    private val data = MutableLiveData<ArrayList<BlogListEntity>>()
+    private enum class RequestType { REFRESH, LOAD_MORE }
 
-    // Only the full-refresh callback sets this flag. It is cleared after one refreshed result is
-    // applied, or on error, so it affects just the next response.
-    private var isRefresh =false
+    // A response does not say which request it answers, so only one request is active at a time.
+    // Null means that no request is active.
+    private var activeRequest: RequestType? = null
+
+    // Sent once the active request is answered. A waiting refresh is never displaced.
+    private var waitingRequest: RequestType? = null
 
     override fun initPresenter(): MyPetInterrogationPresenter {
         return MyPetInterrogationPresenter()
@@ -42,16 +41,6 @@
     }
 
     override fun initEvent() {
-        data.observe(this, Observer {
-            // A refreshed result replaces the list even when it is null, while any other result is
-            // appended only if it is non-null.
-            if (isRefresh){
-                adapter.setNewData(it)
-                isRefresh = false
-            }else if (it != null){
-                adapter.addData(it)
-            }
-        })
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
 
@@ -64,24 +53,51 @@
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }.setLoadMore { page, limit ->
+            request(RequestType.LOAD_MORE)
+        }.setAllRefresh {
+            request(RequestType.REFRESH)
+        }
+        // A new view starts afresh, even if a request of an earlier view was never answered.
+        waitingRequest = RequestType.REFRESH
+        requestWaiting()
+    }
+
+    private fun request(type: RequestType) {
+        if (activeRequest == null) {
+            activeRequest = type
             presenter.getMyInterrogation(prv.recyclerView)
-        }.setAllRefresh {
-            isRefresh = true
-            presenter.getMyInterrogation(prv.recyclerView)
+        } else if (waitingRequest != RequestType.REFRESH) {
+            waitingRequest = type
         }
-        presenter.getMyInterrogation(prv.recyclerView)
+    }
+
+    private fun requestWaiting() {
+        val next = waitingRequest
+        activeRequest = null
+        waitingRequest = null
+        next?.let { request(it) }
     }
 
     override fun onSuccess(list: ArrayList<BlogListEntity>?) {
-        prv.finishRefresh()
-        data.postValue(list)
+        // The indicator keeps running while a refresh is still waiting to be sent.
+        if (waitingRequest != RequestType.REFRESH) {
+            prv.finishRefresh()
+        }
+        if (activeRequest == RequestType.REFRESH) {
+            adapter.setNewData(list)
+        } else if (list != null) {
+            adapter.addData(list)
+        }
+        requestWaiting()
     }
 
     override fun onError(errorCode: Int?, errMessage: String?) {
-        prv.finishRefresh(false)
-        // Clearing the flag here keeps a failed refresh from making the next load-more result wipe
-        // the list.
-        isRefresh = false
+        if (waitingRequest != RequestType.REFRESH) {
+            // A load-more makes no sense behind a page that failed, so it is dropped.
+            waitingRequest = null
+            prv.finishRefresh(false)
+        }
+        requestWaiting()
         toast(this, errMessage)
     }
 
